Releasing the floating bubble makes it jump to a side edge in a single step, and the jump often lands in the wrong place. The side is chosen by where the finger is, not where the bubble is. The right-edge position keeps the bubble's full width beyond the edge. Nothing stops the bubble being dropped below the bottom of the screen. After a rotation, the bubble is left where it was instead of at the edge it rested on. The bubble should slide smoothly to the edge nearest its centre, stay fully on screen vertically, and keep its side across rotations.

The release handling in onTouchEvent is small. On ACTION_UP it compares currentX, the finger's raw x, with half of screenWidth. It then sets currentX to either screenWidth or 0 and calls updateWindowPosition. That method subtracts touchOffsetX and touchOffsetY, clamps negatives to 0 and pushes mParams to the window manager. The bubble therefore teleports to the edge in one layout update. The existing comment says so: only x snaps and y keeps the last drag position.

That one step has three separate faults. The first is the side decision, which looks at the finger rather than the bubble. Take screenWidth 1080, a bubble 150 wide, and a touch 10 px from its left side with the finger released at x 520. The window's x is then 510 and its centre is at 585, clearly on the right half. The code still sees 520 < 540 and sends the bubble left.

The second fault is the right-edge target. Because currentX becomes screenWidth before touchOffsetX is subtracted, the requested x is screenWidth minus the touch offset. Touched 30 px in, that is 1050, so 120 of the 150 px are asked to sit past the right edge. Only the left target happens to work, because the negative result is clamped to 0.

The third fault is vertical. y is clamped at 0 but never at the bottom, so dragging to the foot of the screen can leave most of the bubble off screen. With screenHeight 1920, a status bar of 50 and a bubble 150 high, a finger at raw y 1900 touched 20 px in gives y 1830. The bubble's bottom would then be at 1980 in window coordinates.

On top of that, onConfigurationChanged only refreshes screenWidth. A bubble resting at the right edge in portrait ends up somewhere in the middle after rotating to landscape. It stays there until the user touches it again.

The feature I want is an animated snap. On release the bubble slides from its current window position to a target over a short, fixed duration. The target x is 0 or screenWidth minus the bubble width, chosen by the bubble's centre. The target y is the current y clamped between 0 and the screen height minus the status bar and the bubble height. The status bar is subtracted because drag positions are already measured below it: every raw y in onTouchEvent has getStatusBarHeight() taken off. For the examples above the new lines give x 930 instead of 1050 for a right snap, and y 1720 instead of 1830 at the bottom.

For the animation I stay with the Handler the view already owns rather than reaching for a property animator. The view is not moved by its own properties. The window is moved by rewriting mParams and calling windowManager.updateViewLayout, so a ValueAnimator would end up in an update listener doing the same thing. A runnable that reposts itself every 16 ms, driven by SystemClock.uptimeMillis, is simple and easy to cancel. It also runs on the same thread as the icon updates. Progress is eased with 1 - (1 - f)², so the bubble leaves quickly and settles gently. The final frame writes the exact target, so rounding never leaves it a pixel short.

To share the positioning code, updateWindowPosition becomes a thin wrapper. It computes the finger-derived corner and hands it to a new applyPosition(x, y), which keeps the old negative clamping and the try/catch around updateViewLayout. The animation frames and the rotation fix-up call applyPosition directly. A window that is not attached, or params that are missing, still end up in the same printStackTrace path as before. startSnap reads mParams.x and mParams.y before any try block, so it returns early when mParams is null. Without that, the release would throw out of onTouchEvent where it used to be swallowed.

Bubble width and height come from the view's measured size when it has one. Otherwise they fall back to viewWidth and viewHeight. Those statics hold the declared layout size of the inner layout, which MyWindowManager copies into the window params. The measured size is the more honest one once the view is laid out.

Cancellation matters in two places. On ACTION_DOWN any running snap is stopped, so the user can catch the bubble mid-slide. Otherwise the next frame would yank it away from the finger. onDestroy, empty today, now stops the snap as well. It is probably called when the window is removed, and a runnable still posting updateViewLayout for a detached view would only fill the log.

The tap path changes slightly in a way that should not show. Previously a tap without movement also ran the snap, using the down position. Now it starts a snap from mParams as it stands. For a bubble already resting at an edge the start equals the target, and every frame of the slide is a no-op. The click still reaches super, because the moved check and early return are unchanged. IconUpdateRunnable keeps reacting only to moved, which is reset on release as before, so the memory text refreshes during the slide.

For rotation, onConfigurationChanged first decides the side from the current position and the old screenWidth. It then reads the new width and height from the display, the same way the constructor reads width. Finally it cancels any slide and places the bubble at that side's edge with y clamped to the new height. This is immediate rather than animated, since the whole screen is redrawing anyway. The constructor also has to initialise screenHeight, and the class header comment and the ACTION_UP comment must describe the slide instead of the jump.

Tests should pin down four things. The first is the side choice by centre: at width 1080 and bubble width 150, x 510 goes right and x 400 goes left. The second is the right target being screenWidth minus the bubble width. The third is the bottom clamp: 1720 for the numbers above. The fourth is that an ACTION_DOWN during a slide leaves no further position updates pending. A tap on a bubble already at an edge should still fire the click listener and not move the window.

@@ -1,6 +1,7 @@
 /*
  * Floating bubble view that shows a memory value and an icon, follows the finger while dragged,
- * snaps to the nearest side edge on release, and treats a short touch as a click. update_icon
+ * slides to the side edge nearest its centre on release (kept inside the screen height, and kept
+ * on its side across rotations), and treats a short touch as a click. update_icon
  * stores the value in a static field and posts IconUpdateRunnable, which skips the refresh while
  * moved is set. The constructor copies the layout's size into static fields that MyWindowManager
  * uses for the window params. mParams is the params object passed in through setParams, so
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,29 @@
     private View.OnClickListener clickListener = new SmallViewClickListener(this);
 
     private Runnable updateRunnable = new IconUpdateRunnable(this);
+    /**
+     * How long the slide to the edge after a release takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Delay between two frames of the slide, in milliseconds.
+     */
+    private static final long SNAP_FRAME_DELAY = 16;
+    private int snapStartX;
+    private int snapStartY;
+    private int snapTargetX;
+    private int snapTargetY;
+    private long snapStartTime;
+    /**
+     * True while a slide to the edge is running; cleared by the last frame or by cancelSnap.
+     */
+    private boolean snapping;
+    private Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
     Context context;
     public boolean icon_change;
     TextView memoryText;
@@ -65,6 +90,8 @@
     private int touchSlop;
 
     private int screenWidth;
+
+    private int screenHeight;
 
     ImageView icon;
     /**
@@ -101,23 +128,100 @@
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         touchSlop = ToolUtil.dip2px(context, 20);
         this.setOnClickListener(clickListener);
     }
 
     private void updateWindowPosition() {
+        // The window's top-left corner is the finger's screen position minus the in-view
+        // offset, with negative values clamped to 0. Example: raw (400, 600), status bar 50,
+        // touched at (30, 20) in the view gives x 370 and y 530.
+        applyPosition((int) (currentX - touchOffsetX), (int) (currentY - touchOffsetY));
+    }
+
+    /**
+     * Moves the window's top-left corner to (x, y), clamping negative values to 0.
+     */
+    private void applyPosition(int x, int y) {
         try {
-            // The window's top-left corner is the finger's screen position minus the in-view
-            // offset, with negative values clamped to 0. Example: raw (400, 600), status bar 50,
-            // touched at (30, 20) in the view gives x 370 and y 530.
-            mParams.x = (int) (currentX - touchOffsetX);
-            mParams.y = (int) (currentY - touchOffsetY);
+            mParams.x = x;
+            mParams.y = y;
             if (mParams.x < 0) mParams.x = 0;
             if (mParams.y < 0) mParams.y = 0;
             windowManager.updateViewLayout(this, mParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // measured width once laid out, otherwise the declared layout width
+    private int bubbleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : viewWidth;
+    }
+
+    // measured height once laid out, otherwise the declared layout height
+    private int bubbleHeight() {
+        int height = getHeight();
+        return height > 0 ? height : viewHeight;
+    }
+
+    /**
+     * Window x that puts the whole bubble against the left or the right screen edge.
+     */
+    private int edgeX(boolean right) {
+        return right ? Math.max(0, screenWidth - bubbleWidth()) : 0;
+    }
+
+    /**
+     * Keeps the whole bubble between the status bar and the bottom of the screen, matching the
+     * drag positions, which are measured below the status bar.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getStatusBarHeight() - bubbleHeight();
+        if (y > maxY) y = maxY;
+        if (y < 0) y = 0;
+        return y;
+    }
+
+    /**
+     * Starts sliding the window from where it is now to the edge nearest the bubble's centre.
+     * Example: screen width 1080, bubble width 150, window x 510 has its centre at 585 and slides
+     * to x 930.
+     */
+    private void startSnap() {
+        if (mParams == null) return;
+        handler.removeCallbacks(snapRunnable);
+        boolean right = mParams.x + bubbleWidth() / 2 > screenWidth / 2;
+        snapStartX = mParams.x;
+        snapStartY = mParams.y;
+        snapTargetX = edgeX(right);
+        snapTargetY = clampY(mParams.y);
+        snapStartTime = SystemClock.uptimeMillis();
+        snapping = true;
+        handler.post(snapRunnable);
+    }
+
+    private void stepSnap() {
+        if (!snapping) return;
+        float fraction = (SystemClock.uptimeMillis() - snapStartTime) / (float) SNAP_DURATION;
+        if (fraction >= 1f) {
+            // The last frame writes the exact target so rounding never leaves a gap at the edge.
+            snapping = false;
+            applyPosition(snapTargetX, snapTargetY);
+            return;
+        }
+        // Decelerates: quick at first, gentle near the edge.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        applyPosition(snapStartX + Math.round((snapTargetX - snapStartX) * eased),
+                snapStartY + Math.round((snapTargetY - snapStartY) * eased));
+        handler.postDelayed(snapRunnable, SNAP_FRAME_DELAY);
+    }
+
+    private void cancelSnap() {
+        snapping = false;
+        handler.removeCallbacks(snapRunnable);
     }
 
     // reads the status bar height from the internal dimen resource via reflection
@@ -153,11 +257,20 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Refreshes screenWidth so edge snapping uses the width after rotation.
+        // The side is read with the old width, before the screen size is refreshed.
+        boolean right = mParams != null && mParams.x + bubbleWidth() / 2 > screenWidth / 2;
+        // Refreshes the screen size so edge snapping uses the size after rotation.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (mParams != null) {
+            // Puts the bubble back against the edge it rested on, inside the new height.
+            cancelSnap();
+            applyPosition(edgeX(right), clampY(mParams.y));
+        }
     }
 
     public void onDestroy() {
+        cancelSnap();
     }
 
     /**
@@ -173,6 +286,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the bubble mid-slide stops the slide so it stays under the finger.
+                cancelSnap();
                 // Sets currentX and currentY here as well, so an UP with no MOVE snaps from the
                 // down position.
                 touchOffsetX = event.getX();
@@ -193,12 +308,10 @@
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // snap to the nearest screen edge
-                if (currentX > screenWidth / 2) currentX = screenWidth;
-                else currentX = 0;
-                // Only x snaps; y keeps the last drag position, and because the params object is
-                // shared, a recreated window keeps this spot.
-                updateWindowPosition();
+                // Slide from where the drag left the window to the edge nearest the bubble's
+                // centre, pulling y back inside the screen height on the way. Because the params
+                // object is shared, a recreated window keeps the spot the slide ends on.
+                startSnap();
                 // Returning before super suppresses the click after a drag; the drag ends here, so
                 // the icon updates again.
                 if (moved) {
